The way the decomposing bodies block steps its scan radius is hard to follow. The local maximum of 6 is not the largest radius actually scanned, which is 7. The starting radius and the reset radius are the same literal 2, written twice. The box scan also goes through a general cube helper and a passed-in callback, although there is only one caller. I want the radius cycle and the scan written so that the range can be read directly. Behaviour must stay exactly as it is: same radii, same random draws, same spreader summons, same mite timing.

Today the random tick wraps its body in the difficulty test. Outside peaceful it calls spreadInfection and then advances the radius. It checks `currentRadius <= maxRadius`, where `maxRadius` is a local `final int` set to 6. When the check holds, it sets `canSpawn` and increments. Otherwise it sets `currentRadius` back to 2. The field itself also starts at 2. So the real range, 2 through 7, is spread over three places: the field initialiser, a local constant that is one below the true top, and a reset literal. Anyone who wants to change the range has to edit all three and keep the off-by-one between `maxRadius` and the real maximum.

I want the range to be named once. I will add two static constants, `MIN_RADIUS` at 2 and `MAX_RADIUS` at 7. The field starts at `MIN_RADIUS` and the reset goes to `MIN_RADIUS`. The comparison becomes `currentRadius < MAX_RADIUS`. For integers, `r <= 6` and `r < 7` are the same test, so the cycle does not change. I also turn the peaceful check into an early return. The rest of the method then sits at one level of nesting, and the comment about which tick skips `canSpawn` can name the constants instead of a bare 7.

Two examples. With `currentRadius` at 6 on a normal-difficulty tick, the present code sees 6 <= 6 as true, sets `canSpawn` and moves to 7. The new code sees 6 < 7 as true and does the same. With `currentRadius` at 7, the present code sees 7 <= 6 as false and resets to 2 without touching `canSpawn`. The new code sees 7 < 7 as false and resets to `MIN_RADIUS`, which is 2. On peaceful, both versions do nothing: no scan, no radius change, no flag change.

The second awkward spot is the scan. `forEachBlockInCubeCentredAt` is a static helper that takes a `Consumer<BlockPos>`. Its only caller is spreadInfection, which wraps the one-in-four check and the call to InfectThere in a lambda. I will inline the box into spreadInfection and express the chance as a `filter` on the stream that `BlockPos.m_121886_` already returns, followed by `forEach` into InfectThere. I keep InfectThere as a separate method. It carries the comment that contrasts it with the other infectious block, and it reads clearly on its own. With the helper gone, `Consumer` is no longer used, so its import goes too.

I considered keeping the helper and only renaming things. But it is private and static with a single call site, and its generality buys nothing. The callback layer is what makes the random draw hard to see. Turning the scan into a plain loop over a mutable iterable would also work, but the stream is already what the code works with. Keeping it avoids any question about how positions are produced.

The ordering of random draws matters, because it decides which positions get spreaders. A sequential stream runs `filter` and then `forEach` element by element. So each position still gets exactly one `m_188503_(4)` draw, in the same order, immediately followed by InfectThere when the draw is 0, as the lambda does now. The box bounds stay the same: x and z from centre minus radius to centre plus radius, y from one below to one above. The comment giving 75 positions at radius 2 and 675 at radius 7 stays true, and I move it onto spreadInfection. Positions from the stream are probably reused mutable instances. Nothing stores them, either before or after this change, so that is unchanged.

Nothing outside this class is affected. The registry only calls the constructor with a properties chain, and the constructor is untouched. The removed helper and the new constants are private. `canSpawn`, the step handler and the mite spawn are not touched.

To pin this down, a test would tick one block instance repeatedly on a non-peaceful level. It would check that the radius visits 2, 3, 4, 5, 6, 7 and returns to 2, and that `canSpawn` is set on every tick except the one that scans at 7. With a seeded random source, it would also check that the positions handed to the spreader summon are the same before and after the restructuring.

@@ -7,8 +7,6 @@
  * copy shares, so a tick or a step at any position changes them for all copies.
  */
 package net.norbero.invasion.blocks.ModdedBlockEntities.entities;
-
-import java.util.function.Consumer;
 
 import net.norbero.invasion.Entities.SMobs.SoulerMiteEntity;
 import net.norbero.invasion.Entities.SoullessOnes;
@@ -81,47 +79,49 @@
         return this.m_49966_().m_61124_(DirectionalBlock.f_52588_, pContext.m_7820_().m_122424_());
     }
     /**
+     * Smallest and largest horizontal radius of the scan. The radius starts at the smallest value,
+     * grows by one per non-peaceful tick and, once a tick has scanned at the largest value, falls
+     * back to the smallest.
+     */
+    private static final int MIN_RADIUS = 2;
+    private static final int MAX_RADIUS = 7;
+
+    /**
      * Radius for the next scan; it runs 2, 3, 4, 5, 6, 7 and then back to 2.
      */
-    private int currentRadius = 2;
+    private int currentRadius = MIN_RADIUS;
 
     @Override
     public void m_213898_(@NotNull BlockState state, @NotNull ServerLevel world, @NotNull BlockPos pos, RandomSource random) {
-        final int maxRadius = 6;
+        if (world.m_46791_() == Difficulty.PEACEFUL) {
+            return;
+        }
+        spreadInfection(world, pos, random);
 
-        if (world.m_46791_() != Difficulty.PEACEFUL) {
-            spreadInfection(world, pos, random);
-
-            // Radius 7 fails this test, so that tick resets the radius to 2 without setting
-            // canSpawn; five of every six non-peaceful ticks set it.
-            if (currentRadius <= maxRadius) {
-                canSpawn = true;
-                currentRadius++;
-            } else {
-                currentRadius = 2;
-            }
+        // The tick that scans at MAX_RADIUS resets the radius to MIN_RADIUS without setting
+        // canSpawn; five of every six non-peaceful ticks set it.
+        if (currentRadius < MAX_RADIUS) {
+            canSpawn = true;
+            currentRadius++;
+        } else {
+            currentRadius = MIN_RADIUS;
         }
     }
     /**
-     * The vertical span is always y-1 to y+1, so radius r covers (2r+1) x 3 x (2r+1) positions: 75
-     * at radius 2 and 675 at radius 7.
+     * Passes each position in the box to InfectThere with a one in four chance. The vertical span
+     * is always y-1 to y+1, so radius r covers (2r+1) x 3 x (2r+1) positions: 75 at radius 2 and
+     * 675 at radius 7.
      */
-    private static void forEachBlockInCubeCentredAt(BlockPos centre, int radius, Consumer<BlockPos> function) {
+    private void spreadInfection(ServerLevel world, BlockPos pos, RandomSource randomSource) {
         BlockPos.m_121886_(
-                centre.m_123341_() - radius,
-                centre.m_123342_()-1,
-                centre.m_123343_() - radius,
-                centre.m_123341_() + radius,
-                centre.m_123342_()+1,
-                centre.m_123343_() + radius
-        ).forEach(function);
-    }
-    private void spreadInfection(ServerLevel world, BlockPos pos, RandomSource randomSource) {
-        forEachBlockInCubeCentredAt(pos, currentRadius, blockPos1 -> {
-            if (randomSource.m_188503_(4) == 0) {
-                InfectThere(blockPos1, world);
-            }
-        });
+                pos.m_123341_() - currentRadius,
+                pos.m_123342_() - 1,
+                pos.m_123343_() - currentRadius,
+                pos.m_123341_() + currentRadius,
+                pos.m_123342_() + 1,
+                pos.m_123343_() + currentRadius
+        ).filter(target -> randomSource.m_188503_(4) == 0)
+                .forEach(target -> InfectThere(target, world));
     }
     private void InfectThere(BlockPos targetPos, ServerLevel world) {
         BlockState targetState = world.m_8055_(targetPos);
